The summary page puts wrong words first, but it always lists every tested word, so after a long round the few mistakes still run straight into the correct ones. Let the user tap the wrong count to see only the wrong words, and tap the total to get the full list back. The choice should survive page recreation. With no wrong words, tapping should do nothing.

At present the page builds `rows` once, sorts them with `compareBy { !it.wrong }` and hands the whole list to `SummaryAdapter`. `rows` is a local variable, so nothing can narrow the list afterwards. The ordering helps the user find mistakes, but someone who wants to go over only those has to notice where the wrong group ends. Each row already carries its `wrong` flag, so the data needed for a filter is there.

I keep the sorted rows in a property and move the adapter assignment and the scroll to position 0 into one small function that takes the filter choice. Tapping `tvSumWrong` asks for wrong rows only, and tapping `tvSumTotal` asks for all of them. I prefer two targets to a toggle on one number, because each number then always leads to the rows it counts. A separate filter button would need a layout change, while these two views are already on the page. The function builds a new `SummaryAdapter` for each choice, which is how the list is filled today, so the adapter needs no new method.

Take tested words a, b, c and d, where b and d are wrong. Today the list is b, d, a, c and stays that way. With the change it still opens as b, d, a, c; a tap on the wrong count leaves b, d, and a tap on the total brings back b, d, a, c. If the same four words are all correct, the list is a, b, c, d and neither number gets a click listener, so the user cannot end up on an empty list.

Recreation needs care, because `onSaveInstanceState` stores only `upload_done` and a rotation would silently drop the filter. I save the choice under its own key, `wrong_only`, and apply it in `onRestoreInstanceState`. The platform calls that after `onCreate` and skips it for an activity that has already finished, so the rows and views are ready by then. The restore also checks that at least one wrong row exists. The error data probably lives only in memory, so after process death the saved choice could otherwise leave an empty list with no listener to undo it. In that case the full list stays and `wrongOnly` remains false. A saved bundle without the new key reads as false too.

A test should pin down the order on opening, the contents after each of the two taps, and the absence of any reaction when every word is correct. It should also recreate the page with the filter on and expect only wrong rows, then tap the total and expect all of them. One thing remains to be checked on a device: the numbers get no visual hint that they can be tapped, so the layout may later want one.

@@ -118,6 +118,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("upload_done", uploadDone)
+        outState.putBoolean("wrong_only", wrongOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without any wrong row the full list stays, so the page never restores to an empty list.
+        if (savedInstanceState.getBoolean("wrong_only", false) && summaryRows.any { it.wrong }) {
+            showRows(onlyWrong = true)
+        }
     }
 
     /** 从 Intent extras 读取测试参数和数据 */
@@ -193,8 +202,28 @@
         binding.tvSumCombo.text = "×$maxCombo"
 
         // 列表：错误词优先在前，其次对词，内部按输入顺序
-        val rows = testedVocabs.map { v -> SummaryRow(v, v.id in errorIds) }
+        summaryRows = testedVocabs.map { v -> SummaryRow(v, v.id in errorIds) }
             .sortedWith(compareBy { !it.wrong })
+        showRows(onlyWrong = false)
+
+        // 点击错误数只看错词，点击总数恢复全部；没有错词时不响应点击
+        if (summaryRows.any { it.wrong }) {
+            binding.tvSumWrong.setOnClickListener { showRows(onlyWrong = true) }
+            binding.tvSumTotal.setOnClickListener { showRows(onlyWrong = false) }
+        }
+    }
+
+    /**
+     * All rows of this round, wrong words first. The list shows either all of them or only the
+     * wrong ones, depending on wrongOnly.
+     */
+    private var summaryRows: List<SummaryRow> = emptyList()
+    private var wrongOnly = false
+
+    /** 按筛选条件刷新列表 */
+    private fun showRows(onlyWrong: Boolean) {
+        wrongOnly = onlyWrong
+        val rows = if (onlyWrong) summaryRows.filter { it.wrong } else summaryRows
         binding.rvSumList.adapter = SummaryAdapter(rows)
         binding.rvSumList.scrollToPosition(0)
     }
